When the popup test fails, the report says too little. A wait that runs out does not say what was awaited, which activities had started or what status the ad popup had. Several checks fail with only a bare assertion. If setup fails before the server exists, teardown fails as well, adding a second error and leaving the user agreement flag without its reset.

Make each failure name the step that went wrong and the relevant state, and make teardown safe after a failed setup. Everything the test checks today must still be checked, just as strictly.

The test is one long scenario, and four of its steps are waits. Each wait hands `StandIn.await` a lambda and nothing else, so `StandIn.await` has no way to know what the lambda looks for. When a wait fails, the report can therefore carry only a general message and a stack trace. The line number leads to the step, but the state that explains the failure is lost.

That state is cheap to read at the moment of failure. For `awaitStarted` it is the `started` list, which already holds every intent drained so far. For the pending wait it is the status that `PopupChain` holds for `PopupKey.AD_HOME_POPUP`. For the last wait it is that same status, together with the fragments the fragment manager of `MainActivity` holds.

I put this into one small private helper, `awaitDescribed`. It takes a description of what is awaited, a lambda that renders the state, and the probe. It delegates to `StandIn.await`, so the timing and the polling stay where they are. If that call throws, the helper throws an `AssertionError` with the description and the state, and it keeps the first failure as the cause.

The state has to be a lambda and not a ready string. A string would be built before the wait begins, so it would show the status or the list as it was at the start, which is the least useful moment. As a lambda it is evaluated only after the wait has failed, and a passing run never builds it.

I considered adding a message parameter to `StandIn.await` itself. Other tests probably share that function, and the state worth printing here belongs to this scenario, so a wrapper in this class is the smaller step. I catch `Throwable` because I still have to check which type `StandIn.await` throws when it gives up. If it is an `AssertionError`, catching `Exception` would miss it. The wording is "Failed while waiting for" and not a claim about a timeout, because the probe itself may also throw.

Take the case where the launcher starts nothing. Today the wait for `MainActivity` ends with whatever `StandIn.await` says, without the class name. With the helper the message reads "Failed while waiting for the start of MainActivity; activities started: []". If the launcher went to a different screen, that screen's class name stands between the brackets, which points straight at the wrong turn. An intent without a component falls back to its own `toString`, so it is not dropped from the list.

The pending wait gains even more. The present lambda turns every status other than `PENDING` into null, so an ad that was never requested and an ad that jumped the queue fail in the same way. Under the new lines the first case ends with "its status is null", and the second ends with the status it really has, such as `SHOWING`. These are different bugs in the popup order, and telling them apart is the main value of this test. The status is now read in four places, so I give it a small `adStatus` function next to the other helpers.

The last wait has a similar gap. `assertTrue(StandIn.await { ... } is AdvertisementDialogFragment)` throws away the fragment it found, so a fragment of the wrong class gives a bare `AssertionError`. I keep the result in `ad`, apply the same type check, and print `ad` in the message. The check that `isFinishing` is true has the same weakness, so it now says that the cancel click did not finish the dialog. The null check on the fragment and the two `assertEquals` calls keep their expected values and gain a short label.

Teardown is the other half of the problem. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `StandIn.startWithDemoAdvisor` fails, `server` is never assigned, and `server.stop()` then throws an `UninitializedPropertyAccessException`. The report shows two errors where there is one cause, and `setUserAgreementAgreed(false)` is never reached.

I guard the stop with `::server.isInitialized`, and I put the reset of the flag in a `finally` block. The `finally` matters apart from the guard: a server that was started but fails to stop would also skip the reset today, and a later test could then start with the agreement accepted. An exception from `stop` itself still propagates, because a server that does not shut down is a real fault and should not be hidden.

I add no new scenario, because the existing test already exercises every wait on its passing path. The failure texts can be checked by hand, for example by awaiting an activity that never starts and reading the message. What must hold is that no expected value, type check or step order changes, and that a passing run does the same as before. I also extend the comment at the top so that it mentions how failed waits are reported.

@@ -3,7 +3,9 @@
  * follows the popups MainActivity asks for. Each activity start is read from the application
  * shadow and kept in a list, so a later wait can still find an intent drained earlier. The ad
  * popup is checked to stay pending, with no fragment, while the upgrade dialog is up. It must then
- * appear and be showing once the dialog is cancelled and MainActivity resumes.
+ * appear and be showing once the dialog is cancelled and MainActivity resumes. A wait that fails
+ * reports what it was waiting for and the state at that moment: the activities started so far, or
+ * the status of the ad popup.
  */
 package popup
 
@@ -48,9 +50,14 @@
 
     @After
     fun stop() {
-        server.stop()
-        // Reset, so later tests start with the agreement not accepted.
-        FeatureSwitch.setUserAgreementAgreed(false)
+        // JUnit calls this even when start() has failed, and then there may be no server to stop.
+        // A second error from here would only distract from the first.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Reset, so later tests start with the agreement not accepted.
+            FeatureSwitch.setUserAgreementAgreed(false)
+        }
     }
 
     /**
@@ -59,7 +66,27 @@
      */
     private val started = mutableListOf<Intent>()
 
-    private fun awaitStarted(cls: Class<*>): Intent = StandIn.await {
+    /**
+     * Waits with StandIn.await. A failure is reported with what was awaited and with the state,
+     * which is read only after the wait has failed. The first failure is kept as the cause.
+     */
+    private fun <T : Any> awaitDescribed(awaited: String, state: () -> String, probe: () -> T?): T =
+        try {
+            StandIn.await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${state()}", e)
+        }
+
+    /** The class names of all activities started so far, in order, for failure messages. */
+    private fun startedSoFar(): String =
+        started.joinToString(prefix = "[", postfix = "]") { it.component?.className ?: it.toString() }
+
+    private fun adStatus() = PopupChain.getInstance().getStatus(PopupKey.AD_HOME_POPUP)
+
+    private fun awaitStarted(cls: Class<*>): Intent = awaitDescribed(
+        "the start of ${cls.simpleName}",
+        { "activities started: ${startedSoFar()}" }
+    ) {
         // Drains every pending start into the list until none is left.
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toCollection(started)
         started.firstOrNull { it.component?.className == cls.name }
@@ -74,25 +101,35 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(MainActivity::class.java)).setup()
         val upgradeIntent = awaitStarted(UpgradeDialogActivity::class.java)
         // the ad is wanted, but waits behind the upgrade dialog
-        StandIn.await { PopupChain.getInstance().getStatus(PopupKey.AD_HOME_POPUP)?.takeIf { it == PopupStatus.PENDING } }
+        awaitDescribed("the ad popup to be pending", { "its status is ${adStatus()}" }) {
+            adStatus()?.takeIf { it == PopupStatus.PENDING }
+        }
         // No ad fragment exists while the ad is only pending.
-        assertNull(adDialog(main.get()))
+        assertNull("Ad fragment while the ad is only pending", adDialog(main.get()))
 
         // Paused, as it would be behind the upgrade dialog's activity.
         main.pause()
         val upgrade = Robolectric.buildActivity(UpgradeDialogActivity::class.java, upgradeIntent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's title comes from the upgrade the server offers.
-        assertEquals("New version 1.10.0", upgrade.get().viewBinding.titleText.text.toString())
+        assertEquals(
+            "Title of the upgrade dialog",
+            "New version 1.10.0",
+            upgrade.get().viewBinding.titleText.text.toString()
+        )
         upgrade.get().viewBinding.cancelText.performClick()
-        assertTrue(upgrade.get().isFinishing)
+        assertTrue("The cancel click did not finish the upgrade dialog", upgrade.get().isFinishing)
         // The dialog activity is taken to destroyed before MainActivity resumes.
         upgrade.pause().stop().destroy()
 
         main.resume()
-        assertTrue(StandIn.await { adDialog(main.get()) } is AdvertisementDialogFragment)
+        val ad = awaitDescribed(
+            "the ad fragment after the upgrade dialog was cancelled",
+            { "ad status: ${adStatus()}, fragments: ${main.get().supportFragmentManager.fragments}" }
+        ) { adDialog(main.get()) }
+        assertTrue("Expected an AdvertisementDialogFragment but found $ad", ad is AdvertisementDialogFragment)
         // Once shown, the chain records the ad as SHOWING rather than pending.
-        assertEquals(PopupStatus.SHOWING, PopupChain.getInstance().getStatus(PopupKey.AD_HOME_POPUP))
+        assertEquals("Status of the ad once its fragment exists", PopupStatus.SHOWING, adStatus())
     }
 
 }
